When the bundled Spiolto.pdf cannot be copied, the share action misbehaves. If the asset is missing, the e-mail goes out with an empty PDF attached; if the copy fails for another I/O reason, such as a full or unavailable cache, the tap throws. Users should still get the e-mail with its subject and text, just with no attachment, as an ordinary single-message share, and the failure should be logged. After any failure streamTofile should leave no file under that name, rather than an empty or partial one, and should not throw. Successful shares stay as they are.

The click listener calls streamTofile("Spiolto.pdf") and attaches whatever comes back without looking at it. That would be fine if the returned File always held the PDF, but it does not. streamTofile constructs the FileOutputStream first, which creates or truncates the target, and only then opens the asset. When the asset is absent, the FileNotFoundException is caught and logged, the output is closed, and a file of zero bytes is returned as if nothing had happened. The recipient then gets a document that cannot be opened.

The second weakness is in the same few lines. Only FileNotFoundException is caught, and the FileOutputStream constructor stands outside the try. If copyTo fails with a plain IOException, for instance because storage fills up, the exception leaves streamTofile, skips output.close() and comes out of the tap handler. If externalCacheDir is null because shared storage is unavailable, the File becomes a relative path, and opening it for writing most likely fails, again uncaught. The input stream is never closed on any path.

Both cases call for the same outcome. The subject and the body do not depend on the PDF, so losing the PDF should not cost the user the whole share, and it should certainly not yield a broken attachment. So the rule I want is simple: a complete copy is attached, and anything less means no attachment at all.

The first question is how streamTofile should report failure. Returning File? would be the most explicit, but the function is public, and a nullable result would break any Kotlin caller that uses the value directly. I keep the signature and make existence the signal: the file is there only if the whole asset was copied. A caller that checks nothing will now find a missing file instead of an empty one, which is a visible difference, so the function's comment has to say it.

Checking for a length of zero in the listener would be a smaller change, but it only covers the missing asset. A copy that breaks off part way leaves a truncated PDF with a positive length, and that would pass such a check. The clean-up belongs where the copy happens, because only that code knows whether it finished.

In streamTofile I open the asset before touching the output, so a missing asset never creates a file. It still deletes the target on failure, because an earlier successful tap may have left a copy there, and a stale copy would make exists() true for the wrong reason. The copy itself runs inside use for both streams, so they are closed whether or not it succeeds. An IOException during the copy or while closing the output is then caught in one place.

I keep the two kinds of failure apart in the log. A failure to open the destination can also be a FileNotFoundException, so one catch around everything would blame the asset for a storage problem. Opening the asset therefore has its own try, and the existing "not found in Tool with ID" text is used only there, unchanged. Other failures get a "could not be opened" or "could not be copied" message with the exception as its cause. A small private helper, discardCopy, does the logging and the delete so that each branch ends the same way.

The intent also has to follow. ACTION_SEND_MULTIPLE is meant for several streams, and some mail clients probably handle it badly with no EXTRA_STREAM, perhaps by dropping the text. When there is nothing to attach I use ACTION_SEND, the ordinary action for sharing text, and leave the stream extra out altogether. The action is chosen when the intent is constructed, so the attachments must be known first. I gather them in a private pdfAttachments and call it at the top of the listener. With a good copy the action is still ACTION_SEND_MULTIPLE, and the list still holds one URI.

Take a build in which the asset is missing. Today the log entry is written, streamTofile returns an existing file of length 0, the list has one URI, and the intent is ACTION_SEND_MULTIPLE with that URI in EXTRA_STREAM. With the new lines the same log entry is written, the returned file does not exist, the list is empty, and the intent is ACTION_SEND with no EXTRA_STREAM. Now take an asset of 300,000 bytes on a cache with room for only about 100,000. Today copyTo throws, a truncated file stays behind and no chooser opens; afterwards the truncated file is deleted, the cause is logged, and the text goes out alone.

Some things I deliberately leave alone. A FileProvider that is not declared for the expected authority still throws from getUriForFile, because that is a mistake in the app's set-up, which a developer should see at once. The forced non-null subject still throws on tap as well. The copy now runs before that check rather than after it, which matters only when such an item is tapped, and the tap fails either way. The factory that builds SpioltoViewModel is untouched, since the constructor does not change.

One limit remains: the user is not told that the PDF is missing, and the body may well refer to it. A message would need a translated string resource, so I would treat that as a separate matter. Another is that File.delete can itself fail and leave a partial file behind, but that is unlikely for something the app has just written in its own cache directory.

A test should pin the outcomes rather than the mechanics. With the asset present, streamTofile returns an existing file whose bytes equal the asset, and the chooser's inner intent is ACTION_SEND_MULTIPLE with one URI. With an unknown name the returned file does not exist, even when a file of that name was placed in the cache beforehand. With an unwritable cache nothing is thrown. For the listener, a failed copy should give ACTION_SEND, no EXTRA_STREAM, and the same subject, text and HTML extras as before.

@@ -3,8 +3,9 @@
  * for an HTML e-mail with the bundled Spiolto.pdf asset attached. The init block looks up that
  * item and installs the listener, and onAnswerChanged installs a fresh one after the base class
  * has handled the answer. On each tap the listener copies the asset into the external cache and
- * wraps it in a content URI through FileProvider. It then sends a share analytics event with the
- * tool ID and starts the chooser.
+ * wraps it in a content URI through FileProvider. If the asset cannot be copied, the e-mail is
+ * shared without an attachment. The listener then sends a share analytics event with the tool ID
+ * and starts the chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -41,11 +43,36 @@
      */
     private var actionItemViewModelQuestion: ActionItemViewModel
 
+    /**
+     * The content URIs to attach to the e-mail: the bundled PDF, or nothing if it could not be
+     * copied.
+     */
+    private fun pdfAttachments(): ArrayList<Uri> {
+        val attachments = ArrayList<Uri>()
+        // The asset is copied again on every tap.
+        val pdf: File = streamTofile("Spiolto.pdf")
+        if (!pdf.exists()) {
+            return attachments
+        }
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared by the app that exposes externalCacheDir, or getUriForFile throws.
+        attachments.add(FileProvider.getUriForFile(
+            activity,
+            activity.applicationContext.packageName + ".provider", pdf
+        ))
+        return attachments
+    }
+
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
             val context = view.context
 
-            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            // ACTION_SEND_MULTIPLE is meant for streams, so an e-mail without an attachment is
+            // shared with ACTION_SEND instead.
+            val attachments = pdfAttachments()
+            val emailIntent = Intent(
+                if (attachments.isEmpty()) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            )
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
             // Subject and body are forced non-null, so an item without them throws when tapped
@@ -66,17 +93,9 @@
                 emailBody
             )
 
-            // The asset is copied again on every tap. If it is missing, the returned file is empty
-            // and is still attached.
-            val pdf: File = streamTofile("Spiolto.pdf")
-            val attachments = ArrayList<Uri>()
-            // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared by the app that exposes externalCacheDir, or getUriForFile throws.
-            attachments.add(FileProvider.getUriForFile(
-                activity,
-                activity.applicationContext.packageName + ".provider", pdf
-            ))
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+            if (attachments.isNotEmpty()) {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+            }
 
             val params: HashMap<String, String> = HashMap<String, String>()
             params[context.getString(R.string.f_tool_id)] = model.toolId
@@ -106,22 +125,38 @@
     }
 
 
-    // Copies the bundled asset into the external cache so it can be attached to the e-mail
+    /**
+     * Copies the bundled asset into the external cache so it can be attached to the e-mail. The
+     * returned file exists only if the whole asset was copied. Any failure is logged and leaves no
+     * file under that name, so callers have to check exists() first.
+     */
     fun streamTofile(fileName: String): File {
         val file = File(activity.externalCacheDir, fileName)
         file.deleteOnExit()
 
-        // FileOutputStream creates or truncates the file before the asset is opened. Only
-        // FileNotFoundException from opening the asset is caught, and it is logged with the file
-        // name and tool ID.
-        val output = FileOutputStream(file)
+        // The asset is opened on its own, before the output, so that a missing asset creates no
+        // file and is not confused with a cache that cannot be written.
+        val inputStream = try {
+            activity.assets.open(fileName)
+        } catch (e: FileNotFoundException) {
+            return discardCopy(file, Throwable("File: '$fileName', not found in Tool with ID: '${model.toolId}'"))
+        } catch (e: IOException) {
+            return discardCopy(file, Throwable("File: '$fileName', could not be opened in Tool with ID: '${model.toolId}'", e))
+        }
         try {
-            val inputStream = activity.assets.open(fileName)
-            inputStream.copyTo(output)
-        } catch (e: FileNotFoundException) {
-            ToolJsonParser.logResultException(Throwable("File: '$fileName', not found in Tool with ID: '${model.toolId}'"))
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            return discardCopy(file, Throwable("File: '$fileName', could not be copied in Tool with ID: '${model.toolId}'", e))
         }
-        output.close()
+        return file
+    }
+
+    // Logs the failure and removes a partial copy or one left by an earlier tap
+    private fun discardCopy(file: File, failure: Throwable): File {
+        ToolJsonParser.logResultException(failure)
+        file.delete()
         return file
     }
 
